When accepting a cabin invite fails, the log lines from this route are too thin to tell what went wrong. None of them name the invite being accepted. A missing "users" array and an empty one produce the same message. User entries that are not JSON objects pass silently. A 200 OK, a non-201 code or a lost network leaves no trace from this route at all. A failure with users but no group does not mention that the parsed users are discarded. The log output should identify the invite and explain each failure path. Returned responses and validation texts must stay exactly as they are.

This route accepts an invite by id and expects a 201 Created whose body holds a non-empty "users" array and a "group" object. Several other branches exist. A 200 OK goes straight to the base handler's generic handling. Any other code falls to the default branch. A missing network gives a NoNetworkResponse with a null payload. Inside the 201 branch there are three separate failure outcomes: no body, no usable users array, and no group. Each returns an ErrorResponse built from the server response.

The weakness is in what the code tells someone reading the device log afterwards. The warnings that exist are "No result was returned.", "Users array was empty.", "Joined group was empty" and "No invite ID provided. Cannot accept invite". None says which invite was involved. This route runs from a background accept task and from several test fixtures that accept invites in a row, so an anonymous "Joined group was empty" cannot be tied to a particular request. Every message this route logs should carry the invite id.

The users check is the next gap. The condition is `usersArray != null && usersArray.length() > 0`, so a body with no "users" key at all and a body with an empty array both reach the same else branch. That branch logs "Users array was empty." These are different server behaviours. A missing key points at a contract change, while an empty array points at a group with nobody in it. The else branch can test `usersArray == null` and log a different message for each case, without touching the ErrorResponse it builds.

Inside the loop, each element is fetched with JSONUtils.safeGetObjectFromArray and handed straight to the CabinUserImpl constructor. The helper is called "safe", so it probably returns null instead of throwing when an entry is not an object. When that happens, a user is built from null and added to the list, and nothing records it. I don't want to change that behaviour. Callers get one user per array entry today, and the comment above the loop promises the list keeps the array's size and order. What I can do is warn with the index, the array length and the invite whenever the fetched object is null. I will also keep a counter so the existing "Parsed N users" debug line can mention how many entries were malformed.

The group failure has a quieter problem. As the existing comment says, the group is read only after the users are parsed, so a body with users but no group throws those users away. The warning should say that explicitly and include how many users were parsed, because `users.size()` is right there. On the success side I want one debug line confirming that the group was parsed for the invite. That way a reader can see that a request got the whole way through, not only where it stopped.

Then there are the branches where this route logs nothing at all. handleOkResponse carries a comment saying OK is not valid and that success goes through 201, but a 200 reaching it produces no message from this class. The default branch hands any other code to the base handler without saying which code arrived. onNetworkUnavailable calls the base implementation and returns a NoNetworkResponse with a null payload, again silently. I don't know how much the base class logs on its side, and that still has to be checked. Even if it logs something, it cannot name the invite. So each of these three places gets one warning with the invite and, where relevant, the response code.

The validation path gets a small refinement. TextUtils.isEmpty treats null and "" the same, and the warning cannot say which one it saw. A null usually means the caller never looked an id up, while an empty string usually comes from a badly parsed pending-invite entry. The log line can tell these apart. The ValidationFailedResponse text "No invite ID" stays exactly as it is, because that is part of what callers receive.

To keep the invite wording consistent, I'll add a small private helper that formats the invite id for log lines, quoting it so that an odd id is visible. The code suggests another option: pass mInviteId inline into every string concatenation. That would scatter the same formatting across about ten call sites and make them drift apart. A private method changes nothing any caller can see.

A heavier option would be to dump the response body on failure. I'm rejecting it. I don't know what ServerObject's string form looks like, and it could be large or carry other members' user data. Logging the id, the code and the counts is enough to localise a problem without copying payloads into the log.

Two examples. Take invite "abc" and a 201 body with two user objects and no "group" key. Today the log shows "Parsed 2 users" and then "Joined group was empty", and the result is an ErrorResponse. After the change the result is the same ErrorResponse, and the log reads "Parsed 2 users for invite 'abc'" followed by "Joined group was empty for invite 'abc'; discarding 2 parsed users". Now take invite "abc" answered with a 404. Today this route logs nothing and returns whatever the base handler returns. After the change it still returns that same response, with a preceding warning "Accept of invite 'abc' returned response code 404; deferring to base handling".

A few edge cases. When mInviteId is null, the helper prints "invite 'null'". That only matters on the network-unavailable path, because validation catches a null id before a request is built. If the users array has entries that are all non-objects, the count still matches the array length and the malformed count equals it, which is accurate. The existing comment above `getJSONArray("users")` still holds, because null and zero-length arrays still skip parsing and yield an ErrorResponse. No other comment becomes false. Nothing here changes the URI, the action, the returned types or the order of parsing, so every caller compiles and gets the same results as today.

A test cannot assert much about log output through the fixtures, but it should pin down that behaviour is unchanged. A 201 body with users and no group must still give an ErrorResponse. A body whose users array contains a non-object entry must still give a user list the same length as the array. An empty invite id must still fail validation with "No invite ID". If the test environment captures logs, it is worth checking that the missing-array and empty-array cases now produce different warnings.

@@ -62,7 +62,10 @@
         BasicApiResponse.ValidationFailedResponse<Pair<ArrayList<CabinUser>, CabinGroup>> response = null;
 
         if (TextUtils.isEmpty(mInviteId)) {
-            Log.w(TAG, "No invite ID provided.  Cannot accept invite");
+            // Distinguish a missing id from an empty one; they usually come from different
+            // mistakes on the calling side.
+            Log.w(TAG, "No invite ID provided (" + (mInviteId == null ? "null" : "empty string")
+                    + ").  Cannot accept invite");
             response = new BasicApiResponse.ValidationFailedResponse<>("No invite ID");
         }
 
@@ -72,6 +75,8 @@
     @Override
     protected BasicApiResponse<Pair<ArrayList<CabinUser>, CabinGroup>> handleOkResponse(Context context, ServerResponse response) {
         // OK is not valid, paths through 201
+        Log.w(TAG, "Unexpected 200 OK while accepting " + describeInvite()
+                + "; expected 201 Created, deferring to base handling");
         return super.handleAllOtherResponses(context, response);
     }
 
@@ -82,11 +87,14 @@
         switch (response.getResponseCode()) {
             case HttpStatus.SC_CREATED:
             {
+                Log.d(TAG, "Accept of " + describeInvite() + " returned 201 Created");
+
                 // grab server object
                 ServerObject inviteResult = response.getResponseObject();
 
                 if(inviteResult == null){
-                    Log.w (TAG, "No result was returned.");
+                    Log.w (TAG, "No result was returned for " + describeInvite()
+                            + " despite 201 Created.");
                     apiResponse = new BasicApiResponse.ErrorResponse<>(response);
                 }else{
                     // pull users from object
@@ -97,32 +105,48 @@
                     JSONArray usersArray = inviteResult.getJSONArray("users");
 
                     if(usersArray != null && usersArray.length() > 0){
+                        int malformedUsers = 0;
+
                         // Each index from 0 to length minus 1 becomes one user, so the list keeps
                         // the array's order and size; e.g. 3 entries give 3 users.
                         for(int i=0; i < usersArray.length(); i++){
                             JSONObject userObject = JSONUtils.safeGetObjectFromArray(usersArray, i);
+                            if (userObject == null) {
+                                // The entry is still turned into a user to keep the list aligned
+                                // with the array, but flag it since its fields will be missing.
+                                malformedUsers++;
+                                Log.w(TAG, "User entry " + i + " of " + usersArray.length()
+                                        + " for " + describeInvite() + " was not a JSON object");
+                            }
 
                             CabinUser user = new CabinUserImpl(userObject);
 
                             users.add(user);
                         }
 
-                        Log.d(TAG, "Parsed " + users.size() + " users");
+                        Log.d(TAG, "Parsed " + users.size() + " users for " + describeInvite()
+                                + (malformedUsers > 0 ? " (" + malformedUsers + " malformed)" : ""));
 
                         // The group is read only after the users are parsed, so a body with users
                         // but no group fails as a whole, and the parsed users are dropped.
                         JSONObject groupObject = inviteResult.getJSONObject("group");
                         if (groupObject == null) {
-                            Log.w(TAG, "Joined group was empty");
+                            Log.w(TAG, "Joined group was empty for " + describeInvite()
+                                    + "; discarding " + users.size() + " parsed users");
                             apiResponse = new BasicApiResponse.ErrorResponse<>(response);
                         } else {
                             CabinGroup joinedGroup = new CabinGroupImpl(groupObject);
+                            Log.d(TAG, "Joined group parsed for " + describeInvite());
 
                             Pair<ArrayList<CabinUser>, CabinGroup> result = new Pair<>(users, joinedGroup);
                             apiResponse = new BasicApiResponse<>(result, response.getGMTServerTime());
                         }
                     }else{
-                        Log.w (TAG, "Users array was empty.");
+                        if (usersArray == null) {
+                            Log.w (TAG, "Users array was missing for " + describeInvite() + ".");
+                        } else {
+                            Log.w (TAG, "Users array was empty for " + describeInvite() + ".");
+                        }
                         apiResponse = new BasicApiResponse.ErrorResponse<>(response);
                     }
                 }
@@ -131,6 +155,8 @@
 
             default:
             {
+                Log.w(TAG, "Accept of " + describeInvite() + " returned response code "
+                        + response.getResponseCode() + "; deferring to base handling");
                 // The base handler's response is returned as is, with no Boolean-style false
                 // substituted.
                 apiResponse = super.handleAllOtherResponses(context, response);
@@ -146,7 +172,15 @@
      */
     @Override
     protected BasicApiResponse.NoNetworkResponse<Pair<ArrayList<CabinUser>, CabinGroup>> onNetworkUnavailable(Context context) {
+        Log.w(TAG, "Network unavailable; cannot accept " + describeInvite());
         super.onNetworkUnavailable(context);
         return new BasicApiResponse.NoNetworkResponse<>(null);
     }
+
+    /**
+     * Names the invite in log lines so that messages from several accepts can be told apart.
+     */
+    private String describeInvite() {
+        return "invite '" + mInviteId + "'";
+    }
 }
